The settings screen has a clear-cache row and a cache label, but neither does anything: the label never shows how much is stored and tapping the row has no effect. Users who want space back are left with a dead control.

Opening the screen should show the current total of the app's internal and external cache directories. Tapping the row should empty both directories straight away, without a confirmation prompt, and then show what is actually left. The screen must stay responsive meanwhile, and taps made while work is in progress may be ignored. Notification and logout behaviour must not change.

The screen already declares what this feature needs: a txt_cache label and a layout_clear_cache row sit among its fields. The header comment, however, names only the message-notification switch and logout as working parts, and that is accurate. Nothing measures the cache, nothing writes a size into txt_cache, and the click handler has no branch for the clear-cache row. The cause is an unfinished feature rather than a faulty calculation, so the job is to supply the missing behaviour behind controls that exist.

Two moments matter. When the screen is set up, the label should get a real figure, and when the row is tapped, the stored files should go and the figure should be refreshed. Both end in the same step, measuring and displaying, so I want one background job with a flag that says whether to empty the directories first. Two separate jobs would repeat the directory choice and the label update, and could drift apart over which directories count.

The directories are the ones the platform hands out for this purpose, getCacheDir() and getExternalCacheDir(). I do not want to touch anything else in the app's storage, because preferences and databases are not disposable and the login state lives in preferences. The external one can be null when shared storage is unavailable, so a null directory has to be skipped. In that case the internal cache is still counted and cleared, which is better than giving up on both.

Walking a directory tree is disk work whose length depends on how much has piled up, so it must not run in init() or in onClick on the main thread. AsyncTask fits this screen: it gives a background method, a callback on the main thread for the label, and no handler plumbing. A bare thread that posts back with runOnUiThread would also work, but it would need its own arrangement to carry the result and to mark the end of the job.

Overlap needs a rule. If a tap starts a second walk while the first is still counting, an older figure could land on the label after a newer one, depending on how the jobs are scheduled. I keep a reference to the running job in cacheTask, refuse to start another while it is set, and reset it to null in onPostExecute. The reference is read and written only on the main thread, so it needs no locking. The price is that a tap during the opening count is dropped; queuing it would add state for a short window, and the user can simply tap again.

Clearing removes the contents but leaves the two top-level directories standing. Other code in the app probably holds those paths and expects them to exist, so deleting the roots would be needlessly rough. Subdirectories do go, children first, since File.delete() refuses a directory that is not empty. Whether some component keeps files open in the cache while this screen is showing still has to be checked, though cache content is by contract something that may vanish at any time.

File.delete() reports failure through its return value, which I deliberately do not act on file by file. Instead the job measures after deleting, always, and shows what it finds. If one file cannot be removed, the label shows its size rather than a hopeful zero. That is also why I do not simply write a zero after a tap: a fixed zero would be wrong in exactly the case where the user most needs to know. Likewise, listFiles() returns null when a directory cannot be read, and both walks treat that as nothing to do instead of crashing.

Take an internal cache holding a 2000-byte file and a subdirectory with a 1500-byte file, with no external directory available. Under the present code, opening the screen leaves txt_cache with whatever text its layout gives it, and tapping the row reaches no matching branch, so both files remain. With the new behaviour, opening the screen adds 2000 and 1500 and passes 3500 to the formatter. A tap then deletes both files and the subdirectory, measures again and passes 0. If the 1500-byte file refuses to go, its subdirectory stays too, and the label is given 1500.

For the text I use Formatter.formatFileSize from the platform. It picks the unit and follows the locale, whereas hand-built unit strings would mean fresh text in a screen that takes its wording from resources. The exact rendering, including whether a kilobyte is 1000 or 1024 bytes, depends on the Android version, so nothing should compare the label with a fixed string.

I considered asking for confirmation before deleting. That needs wording, and wording belongs in string resources, which is a wider change than this screen. It also guards little, because a cache can be rebuilt, unlike an account or a message history. The refreshed label is the feedback for the tap, so a separate success message is not needed either.

If the screen closes while a job is running, the job carries on. For a clear that is what the user asked for, and cancelling it would leave the outcome to timing. The callback then sets text on a view that is no longer on display, which is harmless, and the activity is held only until the walk ends. A recreated screen has its own cacheTask and starts its own count.

Logout must come through untouched. MineView opens this screen and passes MainActivity.REQUEST_FINISH along, so the result the screen hands back probably decides whether the main screen closes. The clear-cache branch therefore sets no result and does not finish the activity; it gets its own case after the logout branch's break. The opening count starts after widgetLisener() in init(), so the rule that listeners are attached only once the switch shows its stored state still holds. The header comment has to change as well, since it would otherwise leave the cache row out of the working parts.

A test should pin down the directory work first: nested files are summed, emptying removes files and subdirectories but keeps the root, and an unreadable or absent directory contributes nothing. On the screen itself, it is worth checking that opening fills the label and deletes nothing, that a tap empties both directories and refreshes the label, that a second tap during a running job starts nothing new, and that clearing neither closes the screen nor sets RESULT_OK.

@@ -1,13 +1,16 @@
 /*
- * Settings screen whose working parts are the message-notification switch and logout. The switch
+ * Settings screen whose working parts are the notification switch, cache row and logout. The switch
  * is first set from the stored tip flag and only then given its listener, which saves "1" or "0"
  * and broadcasts a msgtip action inside the app package. Logout writes false to the stored login
- * flag, stops ChatService and returns RESULT_OK to the caller before closing.
+ * flag, stops ChatService and returns RESULT_OK to the caller before closing. The cache row shows
+ * the size of the internal and external cache directories and empties both when tapped.
  */
 package com.taltalia.qinxin.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +23,8 @@
 import com.taltalia.qinxin.util.MsgTipsUtil;
 import com.taltalia.qinxin.util.SpUtil;
 import com.taltalia.qinxin.view.TitleView;
+
+import java.io.File;
 
 /***
  * 设置
@@ -30,6 +35,8 @@
     private TextView txt_cache;
     private CheckBox check_notification, check_push;
     private RelativeLayout layout_about, layout_clear_cache, layout_suggetst, layout_update;
+    // The running cache job, or null when there is none; used on the main thread only.
+    private CacheTask cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
         // Listeners are attached after the initial setChecked, so loading the stored state neither
         // saves it again nor sends a broadcast.
         widgetLisener();
+        // Opening the screen only measures the cache; nothing is deleted here.
+        startCacheTask(false);
     }
 
     private void widgetLisener() {
@@ -102,6 +111,73 @@
         });
     }
 
+    // Measures the cache and shows its size, emptying it first if clear is true. A request made
+    // while a job is still running is dropped.
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new CacheTask(clear);
+        cacheTask.execute();
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    // Deletes everything below the directory but keeps the directory itself.
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = 0;
+            // The external directory is null while shared storage is unavailable.
+            for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+                if (dir == null) {
+                    continue;
+                }
+                if (clear) {
+                    deleteContents(dir);
+                }
+                // Measured even after clearing, so files that could not be deleted still count.
+                size += sizeOf(dir);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            cacheTask = null;
+            txt_cache.setText(Formatter.formatFileSize(SettingActivity.this, size));
+        }
+    }
+
     private class Onclick implements View.OnClickListener {
 
         @Override
@@ -118,6 +194,9 @@
                     setResult(RESULT_OK);
                     SettingActivity.this.finish();
                     break;
+                case R.id.layout_clearcache:
+                    startCacheTask(true);
+                    break;
             }
         }
     }
